Restoring a backup that was cut short reports success. If a backup stops partway through a table, for example because the backup run failed, the restore inserts whatever rows arrived, treats the end of the stream as a normal end and logs "restore finished". The caller then has a half-restored table and no sign of a problem. The same applies to streams whose table markers do not fit together. Restore should fail with an I/O error in these cases. A backup that was cleanly stopped at a table boundary should still restore as before. For `copyTo`, a failed backup side should still be reported as the cause.

The restore loop reads objects from an `ObjectInputStream` until it gets a null or an `EOFException`. A `TableBegin` sets `table` and resets `count`. A `TableEnd` only logs a line and resets `count`. Every `HashMap` that arrives while `table` is non-null is inserted into that table. When the stream runs out, the `EOFException` is caught, the loop breaks, and unless the monitor is disabled the method logs "restore finished" and returns normally. Nothing in that path looks at where the stream ended.

That is the weakness. In the backup format the rows of one table always sit between a `TableBegin` and a matching `TableEnd`. A stream that ends after a `TableBegin` with no `TableEnd` did not come from a completed backup run. The restore still cannot tell it apart from a complete one. It also never resets `table` after a `TableEnd`, so a stray row after the end marker would be inserted into the previous table. A second `TableBegin` without an end in between is accepted silently. A `TableEnd` naming a different table is logged as if it were fine.

Here is a concrete case. Say the stream holds `TableBegin("orders", 3)`, two row maps, and then ends because the writer died. Today the two rows are inserted, the read of the next object throws `EOFException`, the loop breaks, and "restore finished" is logged. The caller gets a normal return and an `orders` table with two of its three rows. With the stricter loop, the same input still inserts the two rows, since they are already committed by `insertRow`. It then throws an `EOFException` saying the backup ends inside table orders after 2 restored entries.

The fix is to track whether a table is open and use that to judge the stream's shape. I use `table` itself as the open-table marker, not a separate flag. After a `TableEnd`, `table` goes back to null, so "non-null" means exactly "between begin and end". A `TableBegin` while `table` is non-null means the previous table was never terminated, and I throw a `StreamCorruptedException` naming both tables. A `TableEnd` is only accepted when a table is open and its name equals the open one; otherwise it is also a `StreamCorruptedException`. On success the end marker now resets `table` and `count` and continues. A row map arriving with no open table is also rejected, where today it is skipped before the first begin or misfiled after an end. Objects that are neither markers nor maps are still skipped as before.

For the end of the stream, I check after the outer `while (true)` loop, not inside the `EOFException` handler. The loop is left in three ways: by `EOFException`, by a null object, and by the deliberate break when the monitor is disabled. The first two are truncation when a table is open. The third is a user cancelling the restore, which must not turn into an error. One check of `table != null && !mon.disabled()` after the loop covers all three correctly. A handler-only check would miss the null case.

I deliberately do not compare the row count with `ts.count` or `te.count`. The count in `TableBegin` comes from `helper.getCount` before the rows are read, so it can differ from the rows actually written if the table changes meanwhile. When the backup monitor is disabled mid-table, the backup writes a `TableEnd` with the lower real count and then stops. With `continueOnInsertionError`, failed inserts do not raise `count` either. A count mismatch is therefore legitimate, and only the marker structure is a reliable signal.

The cancelled-backup case matters most here. A backup whose monitor was disabled writes `TableBegin("a", 10)`, four rows and `TableEnd("a", 4)`, flushes, and stops. Under the new rules that stream is well formed: the table opens and closes and the stream ends with no table open. It restores four rows and logs "restore finished", exactly as now. A backup that failed between tables, after the last `TableEnd` was flushed, also ends cleanly and restores without error. Only a stream that stops inside a table is rejected.

I avoid adding a trailing end-of-backup marker. That would let restore also detect streams that stop between tables. However, existing backup files do not contain such a marker and would all suddenly look truncated. The stored format stays as it is, and the check rests only on markers every existing backup already has.

Choosing `EOFException` for the truncated case and `StreamCorruptedException` for mismatched markers keeps both inside the declared `IOException`. No caller signature changes, and the distinction is still available to anyone who cares. `StreamCorruptedException` needs a new import from `java.io`. I also update the `@throws IOException` text of the detailed `restore` overload so it no longer claims to cover only I/O errors.

The stricter restore has a knock-on effect in `copyTo`. There the backup runs in a thread writing into a pipe, and the restore reads from it. If the backup thread fails mid-table, for example with an `SQLException` from the source, its `finally` closes the pipe. The restore then sees the stream end inside a table. Today that reads as a clean finish, and `copyTo` throws the backup's exception afterwards. With the new check, the restore's `EOFException` would propagate out of the `try` first and hide the backup error, which is the real cause.

To keep `copyTo` reporting the root cause, I catch an `IOException` from the restore side and hold it until the backup thread has been joined. If the backup also failed, its exception is thrown as before, with the restore's error attached as suppressed. If the backup succeeded, the held `IOException` is rethrown. I do not apply this to `SQLException` or runtime exceptions from the restore side. When the target rejects a row, or `deleteRowsInOppositeOrder` fails, the restore is the cause. The backup thread then probably fails only because `in.close()` closed the pipe under it, with an `IOException` about the pipe. Letting that one win would hide the real error. Those exceptions keep propagating straight out of the `try`, as they do now. In the backup-failed-mid-table case, the final exception from `copyTo` is therefore the same as today.

Some edge cases need checking. An empty input still fails in the `ObjectInputStream` constructor, which is untouched. A stream with zero tables, just the header, ends with `table` null and passes. When `te.tableName` is null, `table.equals(te.tableName)` returns false rather than throwing, because `table` is known to be non-null there. Cancelling through the restore monitor mid-table leaves `table` set, but `mon.disabled()` suppresses the error, so cancellation still returns quietly. Rows already inserted before a truncation is detected stay in the database. The method never rolled back before and still does not; the change only stops it from claiming success.

A test should pin down several streams built with `ObjectOutputStream`. Begin, rows and a matching end must restore normally. Begin and rows with no end must throw `EOFException` after inserting the rows. Two begins in a row, an end with a different name, and a row before any begin must each throw `StreamCorruptedException`. A stream truncated mid-table and restored with a monitor that is disabled after the first insert must return without an exception. A `copyTo` whose source fails mid-table must surface the source's exception, not the end-of-stream one.

@@ -18,6 +18,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -111,10 +112,15 @@
         t.start();
 
         JDBCBackup jb = new JDBCBackup(target);
+        IOException streamError = null;
         try {
             jb.deleteRowsInOppositeOrder(tables == null || tables.length == 0 ? null
                     : tables);
             jb.restore(in, restoreMonitor, logger, false);
+        } catch (IOException ex) {
+            // a failing backup cuts the stream short, which the restore
+            // reports as a broken stream; decided once the backup has ended
+            streamError = ex;
         } finally {
             in.close();
             try {
@@ -125,6 +131,12 @@
         }
 
         Exception backupError = backupEx.getValue();
+        if (streamError != null) {
+            if (backupError == null) {
+                throw streamError;
+            }
+            backupError.addSuppressed(streamError);
+        }
         if (backupError instanceof SQLException) {
             throw (SQLException) backupError;
         } else if (backupError instanceof IOException) {
@@ -305,7 +317,9 @@
      * @throws SQLException
      *             in case a database error occurred
      * @throws IOException
-     *             in case of an I/O error
+     *             in case of an I/O error, or if the stream is incomplete or
+     *             inconsistent (e.g. it ends inside a table or its table
+     *             markers do not match)
      */
     public synchronized void restore(InputStream in, Monitor mon, Logger logger,
             boolean continueOnInsertionError) throws SQLException, IOException {
@@ -337,6 +351,12 @@
                     while ((obj = stream.readObject()) != null) {
                         if (obj instanceof TableBegin) {
                             TableBegin ts = (TableBegin) obj;
+                            if (table != null) {
+                                throw new StreamCorruptedException("table "
+                                        + table
+                                        + " is not terminated before table "
+                                        + ts.tableName + " begins");
+                            }
                             table = ts.tableName;
                             msg = "restoring table " + table + "; total: "
                                     + ts.count;
@@ -349,14 +369,26 @@
                             continue;
                         } else if (obj instanceof TableEnd) {
                             TableEnd te = (TableEnd) obj;
+                            if (table == null || !table.equals(te.tableName)) {
+                                throw new StreamCorruptedException("end of table "
+                                        + te.tableName + " found, but "
+                                        + (table == null ? "no table is open"
+                                                : "table " + table + " is open"));
+                            }
                             logger.log(this, Level.FINE, "done restoring table "
                                     + te.tableName + " (entries: " + count
                                     + " of " + te.count + ")");
+                            table = null;
                             count = 0;
+                            continue;
                         }
 
-                        if (table == null || !(obj instanceof HashMap)) {
+                        if (!(obj instanceof HashMap)) {
                             continue;
+                        }
+                        if (table == null) {
+                            throw new StreamCorruptedException(
+                                    "row found outside of a table");
                         }
                         HashMap<String, Object> map = castMap(obj);
                         RowItem.prepareStreams(map);
@@ -391,6 +423,13 @@
                 }
             }
 
+            // a complete backup closes every table it opens; a stream that
+            // stops inside a table was cut short (unless we were cancelled)
+            if (table != null && !mon.disabled()) {
+                throw new EOFException("backup ends inside table " + table
+                        + " after " + count + " restored entries");
+            }
+
             if (!mon.disabled()) {
                 logger.log(this, Level.INFO, "restore finished");
             }
